In the cash compact request, the four setters for the compact id, ref term, transaction amount and transaction flag each carry their own copy of the same steps for writing a value into the dataSet. Each also spells its column name twice. The rule for preparing the column and row therefore lives in four places, and a slip in one copy would send a bad request with no compile error. Please rewrite this part so the rule is stated once and each setter says only which field it fills. Setter names, column names and everything callers get today must stay the same.

The class builds the request for function 9020, and its real work is putting four strings into the inherited dataSet. Today each setter does that by itself: it checks that dataSet is not null, adds its column, appends a row if the row count is 0, and then calls updateString. The only things that differ between the four bodies are the column name and the parameter being written.

The weakness is that the rule for writing a field is never stated as a rule. A reader has to compare four blocks to learn that they agree, and anyone who changes how a row is prepared has to make the same change four times. The column name also appears twice in each body, once in addColumn and once in updateString. If those two strings drift apart, the code still compiles, but the value is aimed at a column that this setter has not added.

I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call. That removes both kinds of repetition: the sequence exists once, and each column name is written once. The setters then read as a short mapping from a Java method to a wire field, which is all this class really has to say about them.

One alternative is to create all four columns and the row in the no-argument constructor, leaving the setters with only updateString. I reject it because it changes what is sent. A request on which only some setters are called would suddenly carry the other columns too. It would also do nothing for a request built from a byte array, where the columns come from the packet. Creating each column on demand keeps the content of the request tied to the setters actually called.

Another option is to place the shared method in TradeRequest. Other request classes probably follow the same pattern, so that could be worthwhile, but it touches a base class whose other subclasses would have to be checked first. A private method here gives this class the full benefit with no effect elsewhere. I give it a name specific to the cash compact request, so that it is unlikely to collide with anything inherited.

The order of the steps has to survive. The present code adds the column first, then looks at the row count, then appends, then writes. Whether the dataSet would tolerate another order is something I would have to check, and there is no reason to find out, so the shared method keeps exactly this order. Inside it I turn the null check into an early return. That has the same effect as the enclosing condition: with no dataSet, the value is dropped and no exception is thrown by the setter.

Take a fresh request whose dataSet is attached and has no rows, and call setCashcompactId with "A1". Under the present lines, cashcompact_id is added, the row count is 0 so a row is appended, and "A1" is written to cashcompact_id. Under the new lines the setter passes "cashcompact_id" and "A1" to the shared method, which makes the same four calls with the same arguments. If setTransAmount("100") follows, the row count is now 1, so both versions add trans_amount, skip the append and write "100" as text.

The amount setter holds a comment saying that an amount such as "100" is written as text without parsing or a range check. That remains true and belongs to that field alone, so it stays in that setter, above the call, and does not move into the shared method. I add no validation: the header says that amounts are not checked here, and rejecting a value would be a visible change for callers.

The convention exchange screen sets the id, amount, ref term and flag in that order on an empty request, and separately builds one from a message body to read the application number. All four setters keep their public signatures and void return, and both constructors keep their bodies, so that screen compiles as before and fills the same columns in the same order.

The header comment describes what the request carries and that values are strings. Neither statement becomes false, but it is the natural place to say that the setters share one write path which creates the column and, when needed, the row. The shared method itself gets a description in the style of the other methods, plus brief remarks on why the column comes first and when a row is appended, since those are the two points a later change could break.

A test should pin down the behaviour rather than the structure. Calling all four setters on an empty request should leave one row holding the four values under cashcompact_id, ref_term, trans_amount and trans_flag. Calling only one setter should add only that setter's column. Setting the same field twice should leave one row with the later value, provided the dataSet accepts a repeated addColumn as the present code already assumes. A further case with no dataSet attached should confirm that each setter returns quietly.

@@ -2,7 +2,8 @@
  * Request for function 9020 that carries a cashcompact id, ref term, transaction amount and
  * transaction flag in the inherited dataSet, with getRefpreapplyId reading refpreapply_id back. It
  * can be built empty or from a byte array, and in both cases the function number ends up as 9020.
- * All values are passed as strings, so numeric amounts are not checked here.
+ * All values are passed as strings, so numeric amounts are not checked here. The setters share one
+ * private write method, which adds the column and, if the dataSet is still empty, the row.
  */
 package com.wellebex.armo.sdk.common.trade.request.refpreapply;
 
@@ -22,6 +23,27 @@
         // Set after super(anArray), so a parsed packet still reports 9020.
         setFunctionId(9020);
     }
+    
+    /**
+     * 写入一个请求字段，供各设置方法共用
+     * <p>
+     * 先添加列，没有记录时追加一行，最后写入字段值
+     * @param column 字段名
+     * @param value 字段值
+     */
+    private void writeCashCompactField(String column,String value){
+        // Without a dataSet there is nowhere to write, so the value is dropped.
+        if(dataSet==null){
+            return;
+        }
+        // The column is added before the row check, so a new row is appended with it in place.
+        dataSet.addColumn(column);
+        if(dataSet.getRowCount()==0){
+            // Only the first field set on an empty dataSet appends a row; later ones reuse it.
+            dataSet.appendRow();
+        }
+        dataSet.updateString(column,value);
+    }
         
     /**
      * 设置借贷合约编号
@@ -29,13 +51,7 @@
      * @param cashcompactId 借贷合约编号
      */
     public void setCashcompactId(String cashcompactId){
-        if(dataSet!=null){ 
-            dataSet.addColumn("cashcompact_id");
-            if(dataSet.getRowCount()==0){
-                dataSet.appendRow();
-            }
-            dataSet.updateString("cashcompact_id",cashcompactId);  
-        }
+        writeCashCompactField("cashcompact_id",cashcompactId);
     }
     
     /**
@@ -44,13 +60,7 @@
      * @param refTerm 融资期限
      */
     public void setRefTerm(String refTerm){
-        if(dataSet!=null){ 
-            dataSet.addColumn("ref_term");
-            if(dataSet.getRowCount()==0){
-                dataSet.appendRow();
-            }
-            dataSet.updateString("ref_term",refTerm);  
-        }
+        writeCashCompactField("ref_term",refTerm);
     }
     
     /**
@@ -59,14 +69,8 @@
      * @param transAmount 交易数量
      */
     public void setTransAmount(String transAmount){
-        if(dataSet!=null){ 
-            dataSet.addColumn("trans_amount");
-            // An amount such as "100" is written as text; no parsing or range check happens here.
-            if(dataSet.getRowCount()==0){
-                dataSet.appendRow();
-            }
-            dataSet.updateString("trans_amount",transAmount);  
-        }
+        // An amount such as "100" is written as text; no parsing or range check happens here.
+        writeCashCompactField("trans_amount",transAmount);
     }
     
     /**
@@ -88,12 +92,6 @@
      * @param transFlag 交易标志
      */
     public void setTransFlag(String transFlag){
-        if(dataSet!=null){ 
-            dataSet.addColumn("trans_flag");
-            if(dataSet.getRowCount()==0){
-                dataSet.appendRow();
-            }
-            dataSet.updateString("trans_flag",transFlag);  
-        }
+        writeCashCompactField("trans_flag",transFlag);
     }
 }
